Screen1's routing tests mostly cover the cases where nothing should happen. `dispatchEvent` is only checked when it refuses a name bound to another component. The generic `any$` handler is only seen through one tap on Stop, and the test looks at just its first two arguments.

Nothing checks:
- that a correctly named dispatch runs the handler with the event's arguments in order;
- that a direct dispatch leaves the generic handler alone;
- that the generic dispatch passes its flag through unchanged, followed by the event arguments;
- that a generic handler bound for another component type never runs.

`symbolAppend` also lacks a single-part case and an order check.

The test class now has five cases. One covers the launch and one covers `symbolAppend`. The other three exercise the form's routing. Two of those three mostly confirm that something does not happen. `dispatchEventIgnoresANameBoundToAnotherComponent` shows the form answers false when the name "scanner" comes with the stop component. `dispatchEventUnregistersAnUnboundName` shows an unbound registered name is dropped. The only positive paths are the taps on Scanner and Stop, and they go through `EventDispatcher` and `Screens.click`. So `screen.dispatchEvent` answering true is never seen, and neither are the arguments it hands to a handler.

The tap test does reach the generic handler bound as `any$Button$Click`. It checks that argument 0 is `screen.stop` and argument 1 is `Boolean.FALSE`, and nothing more. A generic dispatch that added a stray argument, or dropped the event's own arguments, would still pass. Click carries no arguments of its own, so that tap can never show where event arguments land relative to the component and the flag. The flag only ever appears as FALSE there, because the tap test's own stop$Click handler completes. A generic dispatch that always passed FALSE would go unnoticed.

The change is a broader set of routing cases, all built on the existing `Recorder`. The recorder already keeps each argument array exactly as it arrives, so an element-by-element comparison is the natural check. I add a small `assertCall` helper that takes a recorder, a call index and the expected arguments as varargs, and compares with `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. Varargs keep each expectation on one line and also make an empty expectation easy: `assertCall(handler, 1)` means the call got no arguments at all.

The first new case drives the named dispatch directly. It binds a recorder under `stop$Click` (the tap test already overrides that binding the same way) and calls `screen.dispatchEvent(screen.stop, "stop", "Click", new Object[] {"first", 2})`. Today no test pins what that returns or passes. With the new case it must answer true and leave one call holding "first" and the Integer 2 in that order.

A second dispatch with `new Object[0]` must answer true again and add a call with an empty array. Because `Recorder` extends `ProcedureN`, Kawa's zero- and two-argument applies both end in `applyN`, so the recorder sees the arrays the form builds.

In that same case I also bind `any$Button$Click` and require it to stay untouched. The generic dispatch is probably `EventDispatcher`'s job after the named dispatch, not part of the form's `dispatchEvent`. Calling the form directly should therefore not reach it.

I also want to pin that the event name really selects the handler. A second event name on the same component must reach only its own handler. I use a name I bind myself, `stop$LongClick`, so the case does not depend on which handlers the program defines. After `dispatchEvent(screen.stop, "stop", "LongClick", new Object[] {"held"})`, the LongClick recorder holds one call with "held" and the Click recorder stays empty. This case sits beside the other `dispatchEvent` cases, ahead of the unregistering one, so the named-dispatch cases read together.

For the generic path, I call `screen.dispatchGenericEvent` directly rather than relying on a tap. That is the only way to choose the flag and supply event arguments. With `true` and `{"extra", 3}`, the handler must receive exactly `screen.stop`, `Boolean.TRUE`, "extra", 3. With `false` and no arguments, it must receive exactly `screen.stop`, `Boolean.FALSE`.

Together these cover both flag values, which the tap alone cannot. They also fix the argument order: component, then flag, then the event's own arguments. Direct calls also avoid a guess about which buttons in the program have no specific Click handler. A tap on such a button would show TRUE, but a button whose handler is unknown would make the case fragile.

Next, the type part of the generic name needs a check. The file's comment says the generic handler is bound as any$ plus the component's type plus $ plus the event. A case binds recorders under both `any$Label$Click` and `any$Button$Click`, overrides `stop$Click` so the program's own Stop handler does not run, and then dispatches twice. The first is a direct `dispatchGenericEvent` on `screen.stop`; the second is a tap on Stop. The Label recorder must stay empty. The Button recorder must hold two calls: first `screen.stop, TRUE` from the direct call, then `screen.stop, FALSE` from the tap. That checks the negative and the positive lookup together, so the empty Label recorder cannot be explained by nothing firing at all.

In the existing tap test, I add one check rather than rework it: the generic call's array has length 2. Its two element checks stay as they are. The new length check rules out extra arguments after the flag, which is the gap described above. I prefer adding this over replacing the two asserts with `assertCall`, because it keeps the present checks word for word and only tightens them.

For `symbolAppend`, the existing case joins three parts and rejects a String. Two cheap checks pin its contract further. First, a single symbol comes back as the same interned symbol: `symbol("any")` in, `symbol("any")` out, which `assertSame` can check because `Symbol.valueOf` interns, as the file's comment already relies on. Second, the parts keep their order: `Button`, `$`, `any` give `Button$any`, not `any$Button`. I leave out the empty-array case on purpose. Its result would be a symbol with an empty name, and I do not want a check that turns on that.

A worked example with the present lines: Stop is tapped with `stop$Click` and `any$Button$Click` bound. The recorders show one call each, and the generic call is checked only at indexes 0 and 1. Under the new lines the same tap also requires length 2.

A direct `dispatchEvent(screen.stop, "stop", "Click", {"first", 2})` is not exercised at all today. With the new case it must return true and record exactly ["first", 2], while the generic recorder stays at zero calls. A direct `dispatchGenericEvent(screen.stop, "Click", true, {"extra", 3})` is likewise new. It must record [stop, TRUE, "extra", 3].

Some of this rests on the form's behaviour being what the existing tests already imply, and that still has to be checked against a run. The named dispatch probably applies the handler to the arguments as a list. The generic dispatch probably takes the type from the component class's simple name, which for `screen.stop` is `Button`. It also probably does nothing when the `any$` name is unbound.

Finally, the opening comment of the class says what the recorders are for. I extend it with a sentence saying that both the named and the generic `any$` dispatch are now driven directly as well as through a tap, and compared element by element. That keeps the description true for the new cases. No existing assertion is removed or loosened, and no names other files might use are touched.

@@ -2,10 +2,13 @@
  * Checks the launched screen's layout, text styles, colours and initial globals, then Screen1's
  * public routing calls. Recorder handlers are bound straight into the form environment under event
  * names, so a test can see whether the form's dispatch reached them and with which arguments.
+ * Both the named dispatch and the generic any$ dispatch are driven directly as well as through a
+ * tap, so the argument lists each one builds are compared element by element.
  * symbolAppend is called statically, without a form.
  */
 package valvadex.ai_medaliprof.esp32_allumer_leds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +73,14 @@
     // The mask drops the vertical bits that LinearLayout keeps in its gravity, so only the
     // horizontal centring set through AlignHorizontal is compared.
     assertEquals(Gravity.CENTER_HORIZONTAL, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+  }
+
+  /**
+   * Compares the arguments of one recorded call, element by element and in order; no expected
+   * values means the call was given an empty argument array.
+   */
+  private static void assertCall(Recorder recorder, int index, Object... expected) {
+    assertArrayEquals(expected, recorder.calls.get(index));
   }
 
   @Test
@@ -125,6 +136,11 @@
     // "any", "$" and "Button" join to "any$Button".
     assertSame(symbol("any$Button"),
         Screen1.symbolAppend(new Object[] {symbol("any"), symbol("$"), symbol("Button")}));
+    // A single symbol comes back as itself.
+    assertSame(symbol("any"), Screen1.symbolAppend(new Object[] {symbol("any")}));
+    // The parts are joined in the order given, so reversing them gives another symbol.
+    assertSame(symbol("Button$any"),
+        Screen1.symbolAppend(new Object[] {symbol("Button"), symbol("$"), symbol("any")}));
     // A plain String among the arguments cannot be cast to a symbol, so the join throws instead of
     // skipping it.
     assertThrows(ClassCastException.class, () -> Screen1.symbolAppend(new Object[] {symbol("any"), "$"}));
@@ -142,6 +158,40 @@
     assertTrue(handler.calls.isEmpty());
     Screens.click(screen, "Scanner");
     assertEquals(1, handler.calls.size());
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerBoundToTheNamedComponentWithItsArguments() {
+    Screen1 screen = Screens.launch();
+    Recorder handler = new Recorder();
+    screen.addToFormEnvironment(symbol("stop$Click"), handler);
+    Recorder anyClick = new Recorder();
+    screen.addToFormEnvironment(symbol("any$Button$Click"), anyClick);
+    // stop is bound to screen.stop, so the form runs stop$Click with the arguments in their order
+    // and answers true.
+    assertTrue(screen.dispatchEvent(screen.stop, "stop", "Click", new Object[] {"first", 2}));
+    assertEquals(1, handler.calls.size());
+    assertCall(handler, 0, "first", 2);
+    // With no arguments the handler still runs, and is given an empty argument array.
+    assertTrue(screen.dispatchEvent(screen.stop, "stop", "Click", new Object[0]));
+    assertEquals(2, handler.calls.size());
+    assertCall(handler, 1);
+    // The form's own dispatch never offers the event to the generic handler.
+    assertTrue(anyClick.calls.isEmpty());
+  }
+
+  @Test
+  public void dispatchEventRunsOnlyTheHandlerOfTheNamedEvent() {
+    Screen1 screen = Screens.launch();
+    Recorder click = new Recorder();
+    screen.addToFormEnvironment(symbol("stop$Click"), click);
+    Recorder longClick = new Recorder();
+    screen.addToFormEnvironment(symbol("stop$LongClick"), longClick);
+    // Same component and name, another event: only stop$LongClick is looked up and run.
+    assertTrue(screen.dispatchEvent(screen.stop, "stop", "LongClick", new Object[] {"held"}));
+    assertEquals(1, longClick.calls.size());
+    assertCall(longClick, 0, "held");
+    assertTrue(click.calls.isEmpty());
   }
 
   @Test
@@ -176,5 +226,38 @@
     // stop$Click ran to completion, which made handled true, so the generic handler receives its
     // negation, FALSE.
     assertEquals(Boolean.FALSE, anyClick.calls.get(0)[1]);
+    // Click carries no arguments of its own, so nothing follows the flag.
+    assertEquals(2, anyClick.calls.get(0).length);
+  }
+
+  @Test
+  public void dispatchGenericEventPassesTheComponentTheFlagAndTheEventArguments() {
+    Screen1 screen = Screens.launch();
+    Recorder anyClick = new Recorder();
+    screen.addToFormEnvironment(symbol("any$Button$Click"), anyClick);
+    // The flag is passed on as given, and the event's own arguments follow it in their order.
+    screen.dispatchGenericEvent(screen.stop, "Click", true, new Object[] {"extra", 3});
+    screen.dispatchGenericEvent(screen.stop, "Click", false, new Object[0]);
+    assertEquals(2, anyClick.calls.size());
+    assertCall(anyClick, 0, screen.stop, Boolean.TRUE, "extra", 3);
+    assertCall(anyClick, 1, screen.stop, Boolean.FALSE);
+  }
+
+  @Test
+  public void dispatchGenericEventSkipsHandlersBoundForAnotherComponentType() {
+    Screen1 screen = Screens.launch();
+    screen.addToFormEnvironment(symbol("stop$Click"), new Recorder());
+    Recorder anyLabelClick = new Recorder();
+    screen.addToFormEnvironment(symbol("any$Label$Click"), anyLabelClick);
+    Recorder anyButtonClick = new Recorder();
+    screen.addToFormEnvironment(symbol("any$Button$Click"), anyButtonClick);
+    // stop is a Button, so only any$Button$Click is run, whether the event is dispatched directly
+    // or comes from a tap whose specific handler completed.
+    screen.dispatchGenericEvent(screen.stop, "Click", true, new Object[0]);
+    Screens.click(screen, "Stop");
+    assertTrue(anyLabelClick.calls.isEmpty());
+    assertEquals(2, anyButtonClick.calls.size());
+    assertCall(anyButtonClick, 0, screen.stop, Boolean.TRUE);
+    assertCall(anyButtonClick, 1, screen.stop, Boolean.FALSE);
   }
 }
